The month/day picker on the history screen always opens on today, even after the user has already moved to another day. To step to a nearby date they must scroll again from today. The picker should open on the day currently shown.

Today `showDatePicker` builds a `Calendar` from `Calendar.getInstance()` and never hands it to the `TimePickerBuilder`. So the calendar is unused, and the wheels open at the library's default position, which is the current date. The screen itself does track a chosen day. `onTimeSelect` writes the "M月d日" label into `day` and `year_text` and calls `getData` for it. But nothing keeps the chosen `Date`, so the picker has nothing to start from.

One option is to parse the `day` label back into a date, the way `onResponse` rebuilds the label from the request string. That is fragile, and it loses the year, which the calendar needs. I prefer to keep the `Date` itself in a `selectedDate` field. `onCreate` sets it to the `TimeUtils.getNowDate()` value it already uses for the first request. `onTimeSelect` overwrites it with the picked date just before `getData`. In `showDatePicker`, the calendar takes that time when the field is set. Then `.setDate(calendar)` goes on the builder chain, which is the pickerview builder's own way to set the starting position. The comment on the calendar line changes to match.

Cancelling the picker, or tapping outside it, never reaches `onTimeSelect`, so the field and the labels stay in step. The null check is only a safeguard, because `onCreate` always fills the field before the user can tap `year_text`. With the null check in place, the calendar simply stays on now. The picker only shows month and day, and the year comes from the stored date, so the value returned for the same month and day is unchanged. The request string and label logic are untouched, and so is the stale-reply check against `day`.

Example: the screen opens on 3月5日 and the user picks 7/20. The list loads "7/20". Opening the picker again, the wheels sit at month 3, day 5 today. With the stored date they sit at 7 and 20. A test should pick a date, reopen the picker, and check that the wheels sit at that month and day. It should also check that a cancelled pick keeps the earlier starting position.

@@ -64,6 +64,10 @@
      * Rows shown by the adapter; each accepted reply replaces this with its result list.
      */
     private List<historyBean.ResultDTO> infoList = new ArrayList<>();
+    /**
+     * Date currently shown; the picker opens on it so the user starts from the day on screen.
+     */
+    private Date selectedDate;
     private View my_topbar;//状态栏高度
 
     @Override
@@ -85,6 +89,7 @@
         initView();
         //获取当前时间
         Date date = TimeUtils.getNowDate();
+        selectedDate = date;
         // Example: month 3 and day 5 give "3/5" for the request and "3月5日" for both labels. The
         // reply check rebuilds the label from the request string in this same form.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("M/d");
@@ -118,7 +123,10 @@
      *添加时间选择器
      * */
     public void showDatePicker(){
-        Calendar calendar = Calendar.getInstance();//获取当前时间
+        Calendar calendar = Calendar.getInstance();//默认当前时间，已选过日期时从所选日期开始
+        if (selectedDate != null){
+            calendar.setTime(selectedDate);
+        }
         TimePickerBuilder pickerBuilder = new TimePickerBuilder(HistoryActivity.this , new OnTimeSelectListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -129,6 +137,7 @@
                 String dayLabel = monthFormat.format(date) + "月" + dayFormat.format(date) + "日";
                 day.setText(dayLabel);
                 year_text.setText(dayLabel);
+                selectedDate = date;
                 //获取数据
                 getData(sdf.format(date));
             }
@@ -142,7 +151,8 @@
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
                 .setLabel("年","月","日","时","分","秒")
-                .isCenterLabel(false);
+                .isCenterLabel(false)
+                .setDate(calendar);//打开时定位到当前显示的日期
         pickerBuilder.build().show();
     }
     private void getData(String date){
